When the GPS panel misbehaves, its logs say almost nothing. A failed refresh logs only "Error " plus the exception message, which is often just "null", with no stack trace, no hint which label failed and no hint whether the fragment still had a host. Direct pushes of values, the close button, the store button and the refresh timer's start and stop leave no trace. A second start can also leave an old timer running unnoticed. I want the panel's logs to explain what happened and why, without changing what the panel shows or does.

Today load_data_from_activity wraps all four label writes in one try block. Its catch writes Log.e("GPSFragment", "Error " + e.getMessage()). That drops the stack trace and gives no hint which of the four writes failed. For a NullPointerException the message is often null, so the log line reads "Error null". The cases that actually reach this catch are a host that is not a DrawerActivity, a fragment whose activity is already gone, and a label that findViewById did not find. From "Error null" alone I cannot tell these apart. A once-a-second refresh that fails quietly is exactly where a good log line matters.

I will keep the control flow of that method. It is still one try, one catch, and the remaining labels are still skipped for the tick. Before the try I declare a local label name and update it before each write. The catch can then say "Error filling the latitude label…" instead of just "Error". The catch also names the host through a small helper, describe_host. It returns the activity's class name, or "none (detached)" when getActivity() is null. I pass the exception itself to Log.e so the stack trace is kept. That separates a ClassCastException from a wrong host, a NullPointerException from a detached fragment, and a missing view.

Take a run where the UI runnable executes after the fragment has been detached. Today getActivity() returns null, the cast passes, reading SatellitesVisibility throws, and the log says "Error null", or whatever message the runtime gives. Afterwards the same case logs "Error filling the status label from host none (detached): null", followed by the stack trace. With a wrong host, the ClassCastException message names the classes. The new line adds "status" and the host's class name, so it is plain the very first cast failed.

I also want to see the values being copied when I need them, but not every second by default. After the four writes, still inside the try, I log SatellitesVisibility, lat_share, lon_share and Accuracy at verbose level. That happens only when Log.isLoggable(TAG, Log.VERBOSE) is true, so the string is not built on every tick otherwise. Accuracy is logged raw, so a value of 12.7 shows as 12.7 in the log while the label still shows "12" followed by the meter string. That gap between the raw and shown accuracy is often what someone debugging this panel wants to see. The method's doc comment now also mentions the extra detail and the verbose line.

All messages use one tag, so I add a TAG constant holding "GPSFragment", the same text the literals use now. Filtering by tag keeps working. I switch only the log calls I touch anyway to TAG. The other lifecycle logs keep their literal, which has the same value.

The refresh timer is the second gap. onStart always runs myTimer = new Timer() without looking at the old field. onStop cancels and nulls the timer, so in the normal order the field is null at start. But if onStart ever runs twice without onStop in between, the first timer is overwritten, never cancelled, and keeps posting refreshes. Nothing would show that. I add a warning in onStart when myTimer is not null, saying it is replaced without being cancelled. I do not cancel it there: that would be a behaviour change this task does not ask for, and the warning is what tells a maintainer whether it is needed.

To see how much refreshing actually happened, I add a tick_count field. onStart resets it to zero, each TimerTask run increments it, and onStop reports it together with whether a timer was running. It is volatile because the timer thread writes it and the main thread reads it. Only the timer thread increments it, so the non-atomic ++ is acceptable for a diagnostic count.

Inside the TimerTask, getActivity().runOnUiThread throws on the timer thread if the fragment has lost its activity. That is a crash with a bare NullPointerException. I log an error naming the tick number when getActivity() is null, then let the existing call run as before. Turning this into a guard that returns would change behaviour. The ask is for logs that explain, so the failure stays and the log line before it names the cause. A comment at that spot says so, so nobody mistakes the check for a guard.

onCreateView looks up four labels. If the layout lacks one, the field stays null and the problem only shows later as a refresh error. I add a warning right after the lookups when any label is null, stating for each one whether it was found. I also add a debug line noting whether a container was passed. The button lookups are left alone. They are dereferenced on the next lines for setOnClickListener, so a missing button already fails at once and visibly.

The two click handlers get one debug line each. The store button logs the URI it is about to open, read back from the intent with i.getData(), so no new literal appears. The close button logs, after ShowSlideButton, which fragment class sits in R.id.container. If nothing is there, remove receives null and the transaction fails, so the log says "nothing" in that case. The log makes its own findFragmentById call, and the transaction's call is left exactly as it is. Both run after ShowSlideButton and before the transaction is committed, so they see the same fragment, and the comment about the removal stays true.

update_fragment_gps has no exception handling by design, and a call before onCreateView fails on the first setText. I log each call's arguments at debug level and add a warning, naming the host, when text_connectoin_gps is still null. Then the method goes on exactly as now. The doc comment gains a sentence about this. For update_fragment_gps("3 sat", 55.75f, 37.61f, 7.9f), the labels read as before, including "7" for the accuracy. The log now shows "update_fragment_gps: status=3 sat lat=55.75 lon=37.61 accuracy=7.9".

onCreate now logs whether a saved state was passed. That separates a fresh panel from one rebuilt after a configuration change when reading the lifecycle sequence.

Nothing a caller can observe changes. The DrawerActivity-side construction with new GPSFragment() works as before, update_fragment_gps keeps its signature, and every label text, exception and lifecycle step is the same. A test should pin down that the label texts for fixed inputs are unchanged, including the truncated accuracy. It should also check that a call to update_fragment_gps before the view exists still throws, and that a refresh with a non-DrawerActivity host still leaves the later labels untouched. Ideally it also checks that the error log for that case carries the label name and a throwable.

@@ -34,30 +34,58 @@
 	 * Lives from onStart to onStop and is null while the fragment is stopped.
 	 */
 	Timer myTimer;
+	/**
+	 * Log tag shared by every message this panel writes.
+	 */
+	private static final String TAG = "GPSFragment";
+	/**
+	 * Refresh ticks posted by the current Timer; reset in onStart and reported in onStop.
+	 */
+	private volatile int tick_count;
 
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d("GPSFragment", "onCreate");
-	}
-
-	/**
-	 * Any exception, such as a host that is not a DrawerActivity, is logged, and the remaining
-	 * labels are skipped for this tick. Accuracy is cast to int, which truncates: 12.7 shows as
-	 * "12" followed by the meter string.
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+	}
+
+	/**
+	 * Names the hosting activity for log messages, or says that there is none.
+	 */
+	private String describe_host()
+	{
+		Object host = getActivity();
+		return host == null ? "none (detached)" : host.getClass().getName();
+	}
+
+	/**
+	 * Any exception, such as a host that is not a DrawerActivity, is logged with the label that
+	 * was being filled, the host class and the stack trace, and the remaining labels are skipped
+	 * for this tick. Accuracy is cast to int, which truncates: 12.7 shows as "12" followed by the
+	 * meter string. The copied values are logged at verbose level when that level is enabled.
 	 */
 	private void load_data_from_activity()
 	{
+		String label = "status";
 		try
 		{
 			text_connectoin_gps.setText(((DrawerActivity)getActivity()).SatellitesVisibility);
+			label = "latitude";
 			text_lat_dom.setText(getResources().getString(R.string.shirr)+" "+((DrawerActivity)getActivity()).lat_share);
+			label = "longitude";
 			text_lon_dom.setText(getResources().getString(R.string.dolgg)+" "+((DrawerActivity)getActivity()).lon_share);
+			label = "accuracy";
 			text_accurancy.setText(getResources().getString(R.string.tochh)+" "+Integer.toString((int)((DrawerActivity)getActivity()).Accuracy)+" "+getResources().getString(R.string.meter));
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				DrawerActivity host = (DrawerActivity)getActivity();
+				Log.v(TAG, "Labels refreshed: status=" + host.SatellitesVisibility + " lat=" + host.lat_share
+						+ " lon=" + host.lon_share + " accuracy=" + host.Accuracy);
+			}
 		}catch (Exception e) {
-            Log.e("GPSFragment", "Error " + e.getMessage());
+            Log.e(TAG, "Error filling the " + label + " label from host " + describe_host() + ": " + e.getMessage(), e);
 		}	    		
 	}
 
@@ -72,6 +100,15 @@
 	    text_lon_dom = (TextView) v.findViewById(R.id.text_lon_dom);
 	    text_accurancy = (TextView) v.findViewById(R.id.text_accurancy);
 	    button_install_gps_test = (Button) v.findViewById(R.id.button_install_gps_test);
+	    // A label missing from the layout would otherwise only show up later as a refresh error,
+	    // so report at once which ones were not found.
+	    if (text_connectoin_gps == null || text_lat_dom == null || text_lon_dom == null || text_accurancy == null)
+	    {
+	    	Log.w(TAG, "onCreateView: label found in layout, status=" + (text_connectoin_gps != null)
+	    			+ " lat=" + (text_lat_dom != null) + " lon=" + (text_lon_dom != null)
+	    			+ " accuracy=" + (text_accurancy != null));
+	    }
+	    Log.d(TAG, "onCreateView, container present: " + (container != null));
 	    
 	    button_install_gps_test.setOnClickListener(new Button.OnClickListener() 
 		{
@@ -79,6 +116,7 @@
 			{
 				Intent i = new Intent(Intent.ACTION_VIEW);
 			    i.setData(Uri.parse("market://details?id=com.chartcross.gpstest"));
+			    Log.d(TAG, "Opening store page " + i.getData());
 			    startActivity(i);
 			}
 		});
@@ -89,6 +127,8 @@
 		       {
 		    	   
 		    	   ((DrawerActivity)getActivity()).ShowSlideButton();
+		    	   Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		    	   Log.d(TAG, "Close pressed, removing " + (current == null ? "nothing" : current.getClass().getSimpleName()) + " from container");
 		    	   // Removes whatever fragment currently occupies R.id.container, after the
 		    	   // activity is told to show its slide button again.
 		    	   getFragmentManager()
@@ -112,7 +152,13 @@
 	@Override
 	public void onStart() {
 	  super.onStart();
-	  Log.d("GPSFragment", "onStart");
+	  Log.d(TAG, "onStart");
+	  tick_count = 0;
+	  if (myTimer != null)
+	  {
+		  Log.w(TAG, "onStart found a refresh timer still running; it is replaced without being cancelled");
+	  }
+	  Log.d(TAG, "Starting refresh timer, every 1000 ms");
 		
 		// A fresh Timer is needed on each start because a cancelled Timer cannot schedule new
 		// tasks. The zero delay fills the labels at once, and they refresh every second after
@@ -123,6 +169,12 @@
         myTimer.schedule(new TimerTask() { 
             @Override
             public void run() {
+            	tick_count++;
+            	if (getActivity() == null)
+            	{
+            		// The post below still fails in this case; the log names the cause first.
+            		Log.e(TAG, "Refresh tick " + tick_count + " has no host activity");
+            	}
             	getActivity().runOnUiThread(new Runnable() 
                 {
 	                   public void run() 
@@ -147,7 +199,7 @@
 	@Override
 	public void onStop() {
 	  super.onStop();
-	  Log.d("GPSFragment", "onStop");
+	  Log.d(TAG, "onStop, refresh timer running: " + (myTimer != null) + ", ticks since onStart: " + tick_count);
 	  // The timer is created again in onStart, so the refreshes resume when the panel comes back.
 	  if (myTimer != null) {
                 myTimer.cancel();
@@ -173,10 +225,16 @@
 	/**
 	 * Formats exactly like load_data_from_activity but takes the values as arguments and has no
 	 * exception handling, so accurancy 7.9 shows as "7". Needs onCreateView to have run, since the
-	 * text views are null before that.
+	 * text views are null before that. Each call is logged with its arguments, and a call that
+	 * arrives before onCreateView is reported just before it fails.
 	 */
 	public void update_fragment_gps(String status,float lat,float lon,float accurancy)
 	{
+		Log.d(TAG, "update_fragment_gps: status=" + status + " lat=" + lat + " lon=" + lon + " accuracy=" + accurancy);
+		if (text_connectoin_gps == null)
+		{
+			Log.w(TAG, "update_fragment_gps called before onCreateView, host " + describe_host());
+		}
 		text_connectoin_gps.setText(status);
 		text_lat_dom.setText(getResources().getString(R.string.shirr)+" "+lat);
 		text_lon_dom.setText(getResources().getString(R.string.dolgg)+" "+lon);
